Activating a meal plan can fail halfway: the server accepts the subscribe request, the user refresh after it fails, and the caller gets the same plain Error as when nothing was subscribed. The only way to try again is to run the whole activation, which posts the subscribe request a second time. Callers of both resuming and activating should be able to learn that the server has accepted the plan, and to complete the remaining local refresh without subscribing again. Callers that do not care should see the same results as today.

activatePlan works in a fixed order: it posts the subscribe request, refreshes the global user, then resets the selections from fresh term statuses. A failed subscribe call returns ActivatePlanResult.Error, and so does a user refresh that is not ApiResult.Success. The comment above the refresh already admits that an Error at that point can follow a request the server accepted. That is the gap: two quite different situations come back as one value, and the caller has no other signal to tell them apart.

The second half of the problem is recovery. Once the refresh has failed, the subscription exists on the server while the app still holds the old user and the old selections. The only public ways forward are resumeSubscription and activatePlan, and both begin with the subscribe request. Whether the server tolerates a repeated request is something I would have to check, but a screen that merely needs fresh local state should not depend on it.

The obvious alternative is a third result, something between Success and Error. I decide against it because OrderActivity branches with a when directly on what resumeSubscription returns. If that when is exhaustive, which is probable, a new case stops it compiling, and if it has an else branch, the new case lands there unnoticed. Remembering the accepted plan inside the class and silently skipping the next post is also tempting, but the class is a singleton, so that memory could outlive a change of user or plan and suppress a request that really is needed.

So I go for an optional onSubscribed callback on both entry points, defaulting to an empty lambda, and a public finishActivation that holds the refresh and the reset. activatePlan calls onSubscribed once the subscribe result is known to be a success and then returns whatever finishActivation returns. A caller that saw the callback and then got Error knows it can call finishActivation alone. The callback has to fire before the refresh, because the refresh is the first thing after acceptance that can still turn the outcome into Error.

Take activatePlan("plan-7", 2) where the subscribe call succeeds and globalUserUpdate fails. Under the present lines the caller receives Error and knows nothing more; trying again means posting "plan-7" with ship period 2 once more. Under the new lines onSubscribed runs, then Error comes back, and a later finishActivation() refreshes the user, resets the selections and returns Success without any subscribe request. If the subscribe call itself fails, both versions return Error, and in the new one onSubscribed stays silent.

Some edges need plain wording in the documentation. A request whose response is lost counts as a failure here even though the server may have processed it, so the callback means confirmed acceptance, and its absence does not prove that nothing happened. With no current plan, activatePlan still returns Error before anything is posted, so the callback does not run either. finishActivation does not check for a current plan: it sends no plan, it only brings local state up to date. The callback is an ordinary function rather than a suspending one, and an exception thrown from it escapes activatePlan before the refresh starts, so it should do no more than record the fact.

Existing callers keep their behaviour. OrderActivity calls resumeSubscription() with no arguments, which still compiles through the default and runs the same steps in the same order. The ship period handed on by resumeSubscription is untouched, including the fallback to 1. The comment on the selection reset speaks of both network calls having succeeded, which is no longer accurate for a function that can be entered on its own, so it has to speak of the user refresh instead.

Tests should pin down the order and the split. With a successful subscribe and a failing refresh, onSubscribed runs exactly once, the result is Error and setUp is never called. With a failing subscribe, neither the callback nor the refresh happens. finishActivation alone should never reach the subscribe endpoint, should return Success when the refresh succeeds, and should leave the selections alone when it does not. One more case should check that resumeSubscription passes its callback through.

@@ -4,6 +4,8 @@
  * PlanHelper, then hands them to activatePlan. activatePlan runs three steps in a fixed order:
  * post the subscribe request, refresh the global user, then reset SelectionHelper from fresh term
  * statuses. If any step fails, it returns ActivatePlanResult.Error and skips the steps after it.
+ * Callers that pass onSubscribed learn when the server has accepted the plan. If an Error follows,
+ * finishActivation repeats only the refresh and the reset, without subscribing again.
  */
 package com.cyvitec.cyvitec.core.usecases
 
@@ -28,15 +30,28 @@
     private val termStatusMap: TermStatusUsecase,
     private val selectionHelper: SelectionHelper
 ) {
-    suspend fun resumeSubscription(): ActivatePlanResult {
+    /**
+     * Activates the current plan with its default ship period. [onSubscribed] is handed on to
+     * [activatePlan] and never runs if there is no current plan.
+     */
+    suspend fun resumeSubscription(onSubscribed: () -> Unit = {}): ActivatePlanResult {
         val model = planHelper.currentPlan() ?: return ActivatePlanResult.Error
         // If there is no default ship period, or it has none set, a ship period of 1 is sent.
         val shipPeriod = planHelper.defaultShipPeriod()?.shipPeriod ?: 1
 
-        return activatePlan(model.id, shipPeriod)
+        return activatePlan(model.id, shipPeriod, onSubscribed)
     }
 
-    suspend fun activatePlan(planId: String, shipPeriod: Int): ActivatePlanResult {
+    /**
+     * Subscribes to the plan and refreshes local state. [onSubscribed] runs once, as soon as the
+     * server has confirmed the subscribe request and before the user is refreshed. If it ran and
+     * the result is still an Error, call [finishActivation] rather than activating again.
+     */
+    suspend fun activatePlan(
+        planId: String,
+        shipPeriod: Int,
+        onSubscribed: () -> Unit = {}
+    ): ActivatePlanResult {
         // Activation requires a known current plan
         planHelper.currentPlan() ?: return ActivatePlanResult.Error
 
@@ -50,16 +65,26 @@
             is ApiResult.Failure -> return ActivatePlanResult.Error
         }
 
-        // The user is refreshed only after the subscribe call succeeded, so an Error here can
-        // follow a subscribe request the server already accepted.
+        // An Error from here on follows a subscribe request the server already accepted, so the
+        // caller is told before the refresh, which can still fail.
+        onSubscribed()
+
+        return finishActivation()
+    }
+
+    /**
+     * Refreshes the global user and resets the selections for a plan the server has already
+     * accepted. It sends no subscribe request, so it can be repeated after a failed refresh.
+     */
+    suspend fun finishActivation(): ActivatePlanResult {
         val userSubscribeResult = currentUser.globalUserUpdate()
 
         if (userSubscribeResult !is ApiResult.Success) {
             return ActivatePlanResult.Error
         }
 
-        // Selection state is reset only after both network calls have succeeded, so a failed
-        // activation leaves the existing selections untouched.
+        // Selection state is reset only after the user refresh has succeeded, so a failed
+        // refresh leaves the existing selections untouched.
         val termStatuses = termStatusMap.get(true).valueList()
         selectionHelper.setUp(termStatuses)
 
